GraphTraversal walks the graph by recursion, one Java call pair per tree edge. On a long path or a deep spanning tree, such as a chain of many thousands of nodes, the walk goes as deep as the tree and can die with a StackOverflowError. That would break layering, spanning trees and path search on large inputs. The traversal should handle graphs of any depth that fit in memory. It must still call preVisit, preTraverse, postTraverse and lookFurther in exactly the same order and with the same arguments and numbering as now.

Today `visit` marks the node GRAY, calls `preVisit` with the next number, and walks the out-edges. In undirected mode it then walks the in-edges. Each edge goes to `offer`. When the far end is undiscovered, `offer` calls `visit` on it and, after that returns, calls `postTraverse`. So every tree edge costs two nested Java calls, and the call stack grows with the depth of the DFS tree, not with the size of the graph.

That depth is easy to reach. A directed path a0 → a1 → … → a99999 started at a0 makes a DFS tree 100000 deep, which means about 200000 nested frames of `visit` and `offer`. With a default thread stack that most likely ends in a StackOverflowError long before a99999 is reached. Undirected mode is no help, because an undirected walk of a path goes just as deep. The layer sequencer runs in undirected, look-further mode on whole layout graphs, and the spanning-tree and path code also start walks on graphs supplied by users. This is a real failure on legal input, not a matter of taste.

The cure is to keep the walk's position on the heap. I will turn `visit` into a loop over an explicit stack of small frames. Each frame holds the node, the tree edge that reached it (null for a start node), the next edge still to offer, and whether the walk has moved on from the out-list to the in-list. `ArrayDeque` from the standard library serves as the stack, so it needs one new import.

The harder part is keeping the hook order, because subclasses depend on it. `TraversalProbe` watches `preTraverse` and `lookFurther`, and the others use `preVisit` numbering and `postTraverse`. The new loop follows the recursive order step by step.

Discovering a node still sets GRAY first, then calls `preVisit(v, count++)`, and only then reads `v.firstOutEdge()`, exactly as `visit` does now. I put these three steps in a small helper that builds the frame, so the start node and every tree-edge target take the same path.

For each edge, the old loop reads `next` before anything happens to the current edge. That lets a hook remove or move the edge without breaking the walk. The new loop keeps this. It stores `e.nextOutEdge()` or `e.nextInEdge()` in the frame before the `offered` check and before `preTraverse`.

When the out-list runs out and the traversal is undirected, the frame switches to the in-list and reads `firstInEdge()` at that moment. That is the same point in time as now: after all the out-edges and their subtrees are done. The `directed` field is read there too, as before.

When a frame has no edges left, it is popped, the node is set BLACK, and only then is `postTraverse(treeEdge, node)` called for a non-start node. This matches the old order, where the nested `visit` set BLACK and returned before `offer` called `postTraverse`. The `offered` set and the tree-edge test on `stateMap.get(w) == null` stay as they are.

I thought about other ways. One is to run the walk on a thread with a huge stack size. That only moves the limit, depends on the platform, and would run the hooks on another thread, which callers would not expect. Another is a plain node stack of the kind used for breadth-first style walks. That loses `postTraverse` and the exact interleaving of edge offers, so it is not a depth-first traversal with the same hooks. A frame with its own edge cursor is the smallest thing that keeps the meaning.

Here is a worked example. Take the undirected triangle u–v, v–w, w–u with the edges stored as out-edges u→v, v→w and w→u, starting at u. Now: `preVisit(u,0)`, `preTraverse(uv, v, true)`, `preVisit(v,1)`, `preTraverse(vw, w, true)`, `preVisit(w,2)`, `preTraverse(wu, u, false)`. Then the in-edge vw at w is skipped as already offered, w goes BLACK, `postTraverse(vw, w)` runs, the in-edge uv at v is skipped, v goes BLACK, `postTraverse(uv, v)` runs, the in-edge wu at u is skipped, and u goes BLACK. The iterative loop produces exactly this sequence, because each frame resumes at its stored next edge once the frame above it is popped. On the 100000-node path, the new code keeps 100000 small frames in the deque instead of 200000 Java call frames, and it finishes.

Nothing else changes. `start`, look-further mode, the public setters and all hook signatures stay the same, and so does `stateMap` as a protected field with the same GRAY/BLACK meaning during the hooks. The class comment gets a sentence saying the walk does not recurse, so its depth is bounded by memory rather than by the call stack.

A test should check two things. First, a directed and an undirected chain of, say, 200000 nodes are both fully numbered in order without error. Second, on small graphs with self-loops, parallel edges and several components, the full log of hook calls from a recording subclass is the same as the log the recursive version produces.

@@ -1,5 +1,6 @@
 package graph.algo;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,8 @@
  * A depth-first traversal with hooks. Subclasses override the hooks they
  * need. Edges are followed in the nodes' current list order: the out-edges,
  * and in undirected mode then the in-edges; each edge is offered once.
+ * The walk keeps its position on an explicit stack instead of recursing,
+ * so deep graphs such as long paths do not exhaust the call stack.
  */
 public class GraphTraversal {
 	/** State of a node that is discovered and not yet finished. */
@@ -68,33 +71,42 @@
 		}
 	}
 
-	private void visit(Node v) {
+	private void visit(Node root) {
+		ArrayDeque<Frame> stack = new ArrayDeque<Frame>();
+		stack.push(discover(root, null));
+		while (!stack.isEmpty()) {
+			Frame f = stack.peek();
+			Edge e = f.next;
+			if (e == null) {
+				if (!f.inEdges && !directed) {
+					f.inEdges = true;
+					f.next = f.node.firstInEdge();
+					continue;
+				}
+				stack.pop();
+				stateMap.set(f.node, BLACK);
+				if (f.treeEdge != null) {
+					postTraverse(f.treeEdge, f.node);
+				}
+				continue;
+			}
+			f.next = f.inEdges ? e.nextInEdge() : e.nextOutEdge();
+			if (!offered.add(e)) {
+				continue;
+			}
+			Node w = e.opposite(f.node);
+			boolean treeEdge = stateMap.get(w) == null;
+			preTraverse(e, w, treeEdge);
+			if (treeEdge) {
+				stack.push(discover(w, e));
+			}
+		}
+	}
+
+	private Frame discover(Node v, Edge treeEdge) {
 		stateMap.set(v, GRAY);
 		preVisit(v, count++);
-		for (Edge e = v.firstOutEdge(), next; e != null; e = next) {
-			next = e.nextOutEdge();
-			offer(e, v);
-		}
-		if (!directed) {
-			for (Edge e = v.firstInEdge(), next; e != null; e = next) {
-				next = e.nextInEdge();
-				offer(e, v);
-			}
-		}
-		stateMap.set(v, BLACK);
-	}
-
-	private void offer(Edge e, Node v) {
-		if (!offered.add(e)) {
-			return;
-		}
-		Node w = e.opposite(v);
-		boolean treeEdge = stateMap.get(w) == null;
-		preTraverse(e, w, treeEdge);
-		if (treeEdge) {
-			visit(w);
-			postTraverse(e, w);
-		}
+		return new Frame(v, treeEdge, v.firstOutEdge());
 	}
 
 	/** Called when <tt>v</tt> is first reached, with its depth-first number. */
@@ -115,4 +127,21 @@
 	/** Called before each start node but the first. */
 	protected void lookFurther(Node v) {
 	}
+
+	/** The walk's position at a node that is discovered and not yet finished. */
+	private static final class Frame {
+		final Node node;
+		/** The tree edge that reached the node, null for a start node. */
+		final Edge treeEdge;
+		/** The next edge to offer, null when the current list is done. */
+		Edge next;
+		/** Whether the walk has moved on from the out-edges to the in-edges. */
+		boolean inEdges;
+
+		Frame(Node node, Edge treeEdge, Edge next) {
+			this.node = node;
+			this.treeEdge = treeEdge;
+			this.next = next;
+		}
+	}
 }
